When a station arrives with a status code that has no color or text, the app quietly shows a silver marker and an empty status line, and nothing records which code was seen. Unknown codes should be reported in the device log so unexpected server values can be tracked down.

The color lookup maps codes 1 to 8 onto a table and falls back to R.color.silver for anything outside that range. The text lookup returns an empty string for the same out-of-range codes. Both fallbacks are deliberate, because the lists and maps must still draw something. The trouble is that they leave no trace. A station from the web service with, say, typ 9 or 0 shows up grey with a blank status line, and there is no way to tell whether the server added a new state, sent garbage, or whether the tables here are out of date.

I want to keep both fallbacks exactly as they are and only make them visible. The simplest fit is a warning through android.util.Log with a class tag, written at the moment a fallback is taken. I am not routing this through SaP_Analytics.logException, because no exception is involved and an unknown code is not a crash. Throwing or changing the returned values would break every list row and map marker for a mere display issue.

For the color method, I split the range check into a named boolean so the warning and the table lookup share one condition instead of repeating the bounds. For the text method, the existing early return becomes a block that logs first. The marker-size method also takes unknown codes, but it already treats them like the normal state by design. It runs for the same stations as the text lookup on two of the map screens, so logging there too would only double the noise. The Javadoc of both lookups gets a mention of the warning. The "no data" state probably sits inside 1 to 8, since both tables have eight entries, so ordinary data should not trigger warnings on every row bind.

Under the present lines, code 9 gives the silver color and "" silently. Under the new lines it gives the same silver color and "", plus a warning such as "Unknown station status code 9, using silver color". Code 3, as passed with SaP_Enums.StationStatus.STATUS_3 from the detail screen, still gives the table color and logs nothing. A test should pin down that codes 0 and 9 keep their fallbacks, and that codes 1 and 8 resolve from the tables without a warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,21 +27,29 @@
             R.string.station_status_1, R.string.station_status_2, R.string.station_status_3, R.string.station_status_4,
             R.string.station_status_5, R.string.station_status_6, R.string.station_status_7, R.string.station_status_8};
 
+    private static final String TAG = "SaP_Utils";
+
     /**
      * Returns a resolved ARGB color, not a resource id; silver for codes without a color.
+     * Such codes are logged as a warning.
      */
     public static int getStationStatusColor(int statusCode) {
-        int colorResId = (statusCode < 1 || statusCode > STATUS_COLORS.length) ? R.color.silver : STATUS_COLORS[statusCode - 1];
+        boolean known = statusCode >= 1 && statusCode <= STATUS_COLORS.length;
+        if (!known)
+            Log.w(TAG, "Unknown station status code " + statusCode + ", using silver color");
+        int colorResId = known ? STATUS_COLORS[statusCode - 1] : R.color.silver;
 
         return SaP_ApplicationContext.get().getResources().getColor(colorResId);
     }
 
     /**
-     * Returns an empty string for codes without a text.
+     * Returns an empty string for codes without a text. Such codes are logged as a warning.
      */
     public static String getStationStatusString(int statusCode) {
-        if (statusCode < 1 || statusCode > STATUS_STRINGS.length)
+        if (statusCode < 1 || statusCode > STATUS_STRINGS.length) {
+            Log.w(TAG, "Unknown station status code " + statusCode + ", using empty text");
             return "";
+        }
 
         return SaP_ApplicationContext.get().getString(STATUS_STRINGS[statusCode - 1]);
     }
